When the system recreates the template screen, for example on rotation or after reclaiming it while the template list is open, the settings load again and replace what the user has chosen but not yet saved. The picked template and both usage toggles fall back to the stored values without any hint, so the user may save the wrong setup. Unsaved choices should survive recreation, including a template picked in the list while this screen was gone. A screen opened fresh should still show the stored settings, and saving should work as it does now.

The choices on this screen live in one place, the mUserBCChat model. When the settings request returns, didUserBCChatRequest_GetSettingFinished assigns the returned object to that field outright and moves on to the templates. That is right for a first opening, but the same chain starts from initUserBCChat in every onCreate. A recreated screen therefore takes whatever the server holds, and anything the user changed since the first load is gone.

Take stored settings with template key "12" and the UserBCChat flag off. The user picks "7", turns the flag on, and rotates the device. Today the new instance loads again, the assignment puts in a model with "12" and false, and those are the values a tap on save then works with. With the choices carried over, the same load ends with "7" and true in the model before anything is drawn from it.

The second case is quieter. The template list is a separate activity, so this screen can be destroyed while the list is on top. The result then arrives in onActivityResult of a new instance, most likely before the settings have returned. The present code writes the key into the model built at startup, and for a real key it also touches templates.keys, which has probably not been filled yet. Even if that goes through, the settings callback replaces the model a moment later and the pick is lost.

I want to carry over only what the user can change here: the template key and the two flags. They go into a small Bundle inside the instance state. Keeping the whole model would avoid a reload, but it would also freeze the template list and the other settings, and I would have to know how UserBCChat can be stored. Three plain values need none of that, and the load chain stays as it is.

The obvious shortcut, putting the values back into mUserBCChat in onCreate, does not work, because the loaded object replaces that model. The right moment is directly after the assignment in the settings callback. From there getTemplates and updateBccChat run as before, and they find a model that already holds the user's values. Each value falls back to the loaded one when the Bundle lacks it, so a partial Bundle is safe. Once applied, the Bundle is dropped, so a later settings result in the same instance is not overridden by old choices.

For the list result I need to know whether the settings have arrived, so a flag is set in that same callback. Until it is true, onActivityResult records the key among the waiting choices and returns. An empty key is recorded as "0", which matches how the existing branch treats it. If "7" comes back early, the waiting choices hold "7" next to any flags restored from the earlier instance, and the settings callback applies them together. Once the settings are in, the result takes the path it takes today.

Saving the state has the same two phases. If the settings have loaded, the model is the truth and its three values are written out. If they have not, the model is only the empty one from startup, and writing it would turn a second quick rotation into a loss of everything. In that phase the choices still waiting are passed along unchanged. When there are none, a null Bundle is stored, which reads back as null and means nothing to restore.

There is one trade-off I accept. The three values are stored even if the user has changed nothing, so after a recreation they win over settings altered elsewhere in the meantime. Tracking edits separately would avoid that, at the cost of more state. Also, a pick normally moves its key to the front of templates.keys, and I do not repeat that for a restored key. The restored key is concrete by then, so only the order in the list differs.

Callers need no change. SettingsActivity and ChatDetailMessageTextItem open the screen with an Intent, and such a start carries no instance state, so the stored settings appear as they do now. One thing still has to be checked: whether the manifest already handles rotation for this activity. If it does, rotation never triggers the loss, but being destroyed in the background still does.

Tests should recreate the activity with saved state, deliver settings of "12" and false through the callback, and expect "7" and true in what save sends. A second test should deliver a list result of "7" before the settings callback and expect "7" afterwards, with the flags as loaded. A third should recreate twice before any settings arrive and still find the first choices. A plain start without saved state should keep the loaded values untouched.

@@ -6,6 +6,8 @@
  * text. Picking a template opens TypeSelectionActivity, and its result is written back into
  * mUserBCChat. Saving calls updateDetail, and the result or error callback shows a message and
  * closes. The comeFrom extra chooses which message appears and whether Back sends an update first.
+ * Choices not yet saved are kept when the screen is recreated and put back over the loaded
+ * settings.
  */
 package com.seldanex.android.content.activity.userbcchat;
 
@@ -83,6 +85,22 @@
      */
     private boolean mCanAction = false;
 
+    // Saved state
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_TEMPLATE_KEY = "templateKey";
+    private static final String STATE_USED_BY_BC = "usedByBC";
+    private static final String STATE_USED_BY_YN = "usedByYN";
+
+    /**
+     * False while mUserBCChat is still the empty model built in initUserBCChat.
+     */
+    private boolean mIsSettingLoaded = false;
+    /**
+     * Choices waiting for the settings to load, which are then put over the loaded values; null
+     * when there are none.
+     */
+    private Bundle mUnsavedChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isActivityShown = true;
@@ -117,6 +135,11 @@
 
         // FindView
         findViewById();
+
+        // Read before the load chain starts, because the settings callback puts the choices back.
+        if (savedInstanceState != null) {
+            mUnsavedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
 
         initUserBCChat();
     }
@@ -144,6 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the settings load the model is empty, so the waiting choices are passed on as
+        // they are.
+        Bundle choices = mUnsavedChoices;
+
+        if (mIsSettingLoaded) {
+            choices = new Bundle();
+            choices.putString(STATE_TEMPLATE_KEY, mUserBCChat.mTemplateKey);
+            choices.putBoolean(STATE_USED_BY_BC, mUserBCChat.mUsedByUserBCChat);
+            choices.putBoolean(STATE_USED_BY_YN, mUserBCChat.mUsedByYesNo);
+        }
+
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityShown = false;
@@ -291,6 +332,17 @@
                 key = data.getStringExtra("typeKey");
             }
 
+            // The screen can be recreated while the template list is open; the choice then waits
+            // for the settings, which would otherwise replace it.
+            if (!mIsSettingLoaded) {
+                if (mUnsavedChoices == null) {
+                    mUnsavedChoices = new Bundle();
+                }
+
+                mUnsavedChoices.putString(STATE_TEMPLATE_KEY, key.isEmpty() ? "0" : key);
+                return;
+            }
+
             // An empty key or "0" both clear the choice to "0".
             if (!key.isEmpty() && !key.equals("0")) {
                 mUserBCChat.mTemplateKey = key;
@@ -354,6 +406,15 @@
         // Replaces the model built in initUserBCChat, so the templates field stays unset until the
         // templates callback fills it.
         this.mUserBCChat = userBCChat;
+        mIsSettingLoaded = true;
+
+        // A choice missing from the bundle keeps its loaded value.
+        if (mUnsavedChoices != null) {
+            mUserBCChat.mTemplateKey = mUnsavedChoices.getString(STATE_TEMPLATE_KEY, mUserBCChat.mTemplateKey);
+            mUserBCChat.mUsedByUserBCChat = mUnsavedChoices.getBoolean(STATE_USED_BY_BC, mUserBCChat.mUsedByUserBCChat);
+            mUserBCChat.mUsedByYesNo = mUnsavedChoices.getBoolean(STATE_USED_BY_YN, mUserBCChat.mUsedByYesNo);
+            mUnsavedChoices = null;
+        }
 
         mUserBCChatRequest.getTemplates();
 
